Checking the card's expiration date does the same work twice. Once the date is complete, the month check and the year check each take it apart again, and the current year goes through text just to get its last two digits. This check probably runs while the user types, so it should do that work only once. Accepted dates, error flags and step notifications must stay exactly the same.

validateStep3 rejects a date shorter than 5 characters, then asks isNotValidMonth and isNotValidYear in turn. Each helper goes back to cardExpirationDate, splits the value on the slash and uses only one of the resulting parts. For a date whose month is fine, that means two identical splits, each building a list and two strings of which half is thrown away. isNotValidYear also turns currentYear into a string, cuts characters two and three out of it and parses them back into a number. None of this is expensive alone, but the check probably runs again on every input event once the date is complete, including while the remaining card fields are filled in, so the waste sits on the path where the form should feel light.

The cause is that the helpers fetch their own input. I want validateStep3 to read the date once, return early when it is too short, split it once and hand each helper the part it needs. I considered remembering the last date and its verdict, but that adds state that has to be kept in step with the LiveData, and the verdict also depends on the current year. I also considered reusing part1 and part2, but cardExpirationDate is a public MutableLiveData that other code can set directly, so those fields could disagree with it. A single local split has neither problem.

Take "09/99" with a current year of 2025. Today the month check splits it and parses 9, then the year check splits it again, turns 2025 into "2025", then "25", then 25, and finds that 99 is not below it. With the new lines there is one split into "09" and "99", 2025 % 100 gives 25 directly, and the outcome is the same: both checks pass and control reaches the cvvCard checks. For "09/9" the length is 4, so the step is reported invalid before any split, as it is now.

The order of evaluation needs care. The year part has to be indexed only after the month has passed, because a value such as "13999" with no slash is rejected on its month today and never reaches the second element. Passing splitString[1] inside the else-if condition keeps that. Text that is not a number still fails in toInt exactly as before. The remainder equals the two-character cut for any four-digit year, and the existing rules test already takes currentYear % 100, so the arithmetic suits its type.

Both helpers are private, so their new parameters concern no caller, and validateStep3 keeps its signature for RegisterCardFragment. Tests should pin the outcomes rather than the number of splits: a short date, months "00" and "13", a year just below the current one, the current year itself, and a slashless five-character value with an impossible month, each with its error flag and notification.

@@ -72,14 +72,20 @@
 
     fun validateStep3() {
 
-        // A value shorter than 5, such as "09/9", fails here, before the month and year parsers,
-        // which need a slash and two parts.
-        if (cardExpirationDate.value!!.length < 5) {
+        val expirationDate = cardExpirationDate.value!!
+        // A value shorter than 5, such as "09/9", fails here, before it is split into the month
+        // and year parts.
+        if (expirationDate.length < 5) {
             customNotification.notify(CardStepNotification(EnumCardStep.STEP_TWO, false))
-        } else if (isNotValidMonth()) {
+            return
+        }
+        // One split serves both checks. The year part is read only after the month has passed, so
+        // a value without a slash can still be rejected on its month.
+        val splitString = expirationDate.split("/")
+        if (isNotValidMonth(splitString[0])) {
             expirationMonthError.value = true
             customNotification.notify(CardStepNotification(EnumCardStep.STEP_TWO, false))
-        } else if (isNotValidYear()) {
+        } else if (isNotValidYear(splitString[1])) {
             expirationYearError.value = true
             customNotification.notify(CardStepNotification(EnumCardStep.STEP_TWO, false))
         } else if (cvvCard.value.isNullOrEmpty()) {
@@ -99,18 +105,15 @@
         }
     }
 
-    private fun isNotValidYear(): Boolean {
-        val splitString = cardExpirationDate.value!!.split("/")
-        // Takes the last two digits of currentYear as a number, so a stored year of 24 fails when
+    private fun isNotValidYear(year: String): Boolean {
+        // Compares with the last two digits of currentYear, so a stored year of 24 fails when
         // those digits are 25; the month is not compared.
-        val fittedCurrentYear = currentYear.toString().substring(2,4).toInt()
-        return splitString[1].toInt() < fittedCurrentYear
+        return year.toInt() < currentYear % 100
     }
 
-    private fun isNotValidMonth(): Boolean {
-        val splitString = cardExpirationDate.value!!.split("/")
+    private fun isNotValidMonth(month: String): Boolean {
         // Parses the month as an integer, so "00" or "13" is flagged.
-        return splitString[0].toInt() !in 1..12
+        return month.toInt() !in 1..12
     }
 
     // Formats the raw input as MM/YY, keeping the month part in part1 and the year part in part2
